Two lookups in the library schema have no index behind them. The one for finding a song's composers and the one for finding a text box annotation's details are both declared under names that other tables already use, so SQLite skips them without complaint and those reads scan the whole table. The grouping tables are also spelled out by hand ten times over, which makes such a slip easy to miss. Both indexes should exist, in new and existing databases alike, and the shared grouping layout should be described once. Existing tables, columns, defaults and index names must stay as they are.

I start with the composer tables, because that is where the schema says one thing and does another. ComposerSongs is followed by two index statements. The first, composer_composer_id_idx, is fine. The second asks for cgroup_song_id_idx on ComposerSongs(SongId), but a few lines earlier the custom group section has already created cgroup_song_id_idx on CustomGroupSongs(SongId). It looks like a copied line in which the table was changed and the name was not.

SQLite keeps index names in one namespace for the whole database, not one per table. With IF NOT EXISTS, a CREATE INDEX whose name is already taken does nothing and raises no error, even if the existing index belongs to another table. So the composer statement runs, succeeds and has no effect. Without IF NOT EXISTS it would have failed on the first run and been noticed at once; the clause that makes the schema safe to run again also hides this mistake.

The text box annotations have the same fault. Their index on BaseId is declared as stamp_ann_id_idx, which is the name the stamp annotations use for their own index. TextboxAnnotations therefore has no index besides its integer primary key, and finding the text box row for a given base annotation means reading the table from start to end.

A concrete case on a fresh database: with the present lines, sqlite_master holds one row named cgroup_song_id_idx and its tbl_name is CustomGroupSongs. Nothing indexes ComposerSongs by SongId. A query such as SELECT ComposerId FROM ComposerSongs WHERE SongId = 7 has to scan every composer link in the library. With the new lines there is also a row named composer_song_id_idx with tbl_name ComposerSongs, and the same query can search that index. The rows returned are the same either way; only the work to find them changes.

The second case is SELECT * FROM TextboxAnnotations WHERE BaseId = 12. Today stamp_ann_id_idx points at StampAnnotations, so this is a scan. Afterwards textbox_ann_id_idx exists on TextboxAnnotations(BaseId) and serves it. I put a short comment beside that statement saying why the name has to differ, since the next person to copy an annotation section is likely to repeat the slip.

Changing two names would be enough to bring the indexes into being, but it leaves the reason they went wrong. Song types, custom groups, composers, books, artists, genres, keys, signatures, years and collections each spell out the same four statements: a lookup table with a name column and the same sort and date columns, a join table, and an index on each side of the join. That is forty long string literals in which only a handful of words differ, and the one wrong word sits in the middle of one of them.

So I want the layout written once. A private createGrouping takes the lookup table, its name column, the join table, the link column and the two index names, and issues the statements. Each grouping then becomes a single call in which the varying words stand next to each other. In that form, seeing cgroup_song_id_idx on two neighbouring calls is hard to miss, while today it is buried in the middle of a line.

The name column has to be a parameter, because the lookup tables do not agree on it. SourceType and Genres call it Type, Books calls it Title, and the others use Name. The link columns are irregular too: CustomGroupSongs links through GroupId and ArtistsSongs through ArtistId. Deriving any of these from the table name would need exceptions, so I pass them as they are and keep the helper free of special cases.

Index names tempt me to build them from a prefix, which would rule out a clash by construction. I decide against it because the present names do not follow one rule. The song type pair is scrtype_type_id_idx and srctype_song_id_idx, with the letters swapped in the first. If I generated a tidy name instead, every existing database would keep the old index and gain a second one on the same column, costing space and write time for nothing. Passing the names explicitly keeps each working one exactly as it is, including the misspelled one.

Setlists fit only halfway. The Setlists table has LastPage and LastIndex, and its SortBy has no default, so it cannot go through createGrouping without changing its columns. SetlistSong, however, is an ordinary join with one link column, SongId and an index on each side. I therefore split the join part into its own helper, createSongJoin, which createGrouping calls and which SetlistSong can use directly. The Setlists statement itself stays where it is, untouched.

Existing databases need no separate upgrade step for this. SongDatabase2 calls createTables(db), and when that runs against a database that already has its tables, every table statement is skipped and the two new index names are found to be absent and get built. That costs one pass over ComposerSongs and one over TextboxAnnotations the first time. Whether createTables runs on every open or only on certain upgrades still has to be checked there, because that decides when an installed library picks the indexes up.

The order of statements matters as well, since an index cannot be created on a table that does not exist. createSongJoin creates the join table first and its indexes after it, and createGrouping creates the lookup table before either. The calls sit inside createTables ahead of the point where the transaction is marked successful, so the helpers run under the same transaction as the statements around them. They neither begin nor end one, and an exception from execSQL still passes straight through to the caller.

A few comments need care too. The class comment speaks of its one static method, which stops being true once there are private helpers, so it should name createTables as the one public method. The comment on createTables already explains why tables come before indexes, and it is the right place to add that index names are shared across the database and must be unique. The remarks on the join layout, including the one that a link can be inserted twice, move to the helper they now describe, because they hold for every join built there.

DataSchemaTest already calls createTables(db), so it is the natural home for the checks. They should read sqlite_master and assert that composer_song_id_idx belongs to ComposerSongs, that textbox_ann_id_idx belongs to TextboxAnnotations, and that cgroup_song_id_idx and stamp_ann_id_idx still belong to CustomGroupSongs and StampAnnotations. A second case should drop the two new indexes, run createTables again and find them restored with the rows intact. Comparing PRAGMA table_info for each grouping with the expected columns and defaults would guard the part that is now assembled from arguments.

@@ -12,12 +12,16 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds no state; its one static method can be called at any time with an open, writable database.
+ * Holds no state; its one public method, createTables, can be called at any time with an open,
+ * writable database.
  */
 public class DatabaseSchema {
 	/**
 	 * Each table is created before the indexes on it, because CREATE INDEX fails on a table that
 	 * does not exist yet, so new tables and indexes must keep that order.
+	 *
+	 * Index names are shared by the whole database. IF NOT EXISTS silently skips a name that is
+	 * already taken, even by an index on another table, so every index needs a name of its own.
 	 */
 	public static void createTables(SQLiteDatabase db) {
 		// wrap everything in a transaction unless one is already open
@@ -47,29 +51,18 @@
 		db.execSQL("CREATE INDEX IF NOT EXISTS song_ds_id_idx ON SongDisplaySettings(SongId)");
 		
 		// Song type
-		db.execSQL("CREATE TABLE IF NOT EXISTS SourceType(Id INTEGER PRIMARY KEY,Type VARCHAR(255),SortBy INTEGER DEFAULT 1,Ascending INTEGER DEFAULT 1,DateCreated INTEGER DEFAULT 0,LastModified INTEGER DEFAULT 0)");
-		// Same pattern as each grouping below: a lookup table with name, sort and date columns,
-		// plus a join table where one row links one lookup entry to one song, giving a
-		// many-to-many relation.
-		db.execSQL("CREATE TABLE IF NOT EXISTS SourceTypeSongs(Id INTEGER PRIMARY KEY,SourceTypeId INTEGER,SongId INTEGER)");
-		// The join table gets one index per side, so both "songs of this type" and "types of this
-		// song" can be read through an index.
-		db.execSQL("CREATE INDEX IF NOT EXISTS scrtype_type_id_idx ON SourceTypeSongs(SourceTypeId)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS srctype_song_id_idx ON SourceTypeSongs(SongId)");
+		// The index names are passed in full because existing databases already hold them as they
+		// are spelled here; a respelled name would add a second index on the same column.
+		createGrouping(db, "SourceType", "Type", "SourceTypeSongs", "SourceTypeId",
+				"scrtype_type_id_idx", "srctype_song_id_idx");
 		
 		// Custom group
-		db.execSQL("CREATE TABLE IF NOT EXISTS CustomGroup(Id INTEGER PRIMARY KEY,Name VARCHAR(255),SortBy INTEGER DEFAULT 1,Ascending INTEGER DEFAULT 1,DateCreated INTEGER DEFAULT 0,LastModified INTEGER DEFAULT 0)");
-		// Nothing here makes a GroupId/SongId pair unique, so the same link can be inserted twice.
-		db.execSQL("CREATE TABLE IF NOT EXISTS CustomGroupSongs(Id INTEGER PRIMARY KEY,GroupId INTEGER,SongId INTEGER)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS cgroup_group_id_idx ON CustomGroupSongs(GroupId)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS cgroup_song_id_idx ON CustomGroupSongs(SongId)");
+		createGrouping(db, "CustomGroup", "Name", "CustomGroupSongs", "GroupId",
+				"cgroup_group_id_idx", "cgroup_song_id_idx");
 		
 		// Composer
-		db.execSQL("CREATE TABLE IF NOT EXISTS Composer(Id INTEGER PRIMARY KEY,Name VARCHAR(255),SortBy INTEGER DEFAULT 1,Ascending INTEGER DEFAULT 1,DateCreated INTEGER DEFAULT 0,LastModified INTEGER DEFAULT 0)");
-		// Composer follows the same lookup-plus-join layout as the groupings above.
-		db.execSQL("CREATE TABLE IF NOT EXISTS ComposerSongs(Id INTEGER PRIMARY KEY,ComposerId INTEGER,SongId INTEGER)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS composer_composer_id_idx ON ComposerSongs(ComposerId)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS cgroup_song_id_idx ON ComposerSongs(SongId)");
+		createGrouping(db, "Composer", "Name", "ComposerSongs", "ComposerId",
+				"composer_composer_id_idx", "composer_song_id_idx");
 		
 		//Files table
 		db.execSQL("CREATE TABLE IF NOT EXISTS Files(Id INTEGER PRIMARY KEY,SongId INTEGER,Path VARCHAR(255),PageOrder VARCHAR(255),FileSize INTEGER," +
@@ -79,45 +72,30 @@
 		db.execSQL("CREATE INDEX IF NOT EXISTS files_song_id_idx ON Files(SongId)");
 		
 		//Books table
-		db.execSQL("CREATE TABLE IF NOT EXISTS Books(Id INTEGER PRIMARY KEY,Title VARCHAR(255),SortBy INTEGER DEFAULT 1,Ascending INTEGER DEFAULT 1,DateCreated INTEGER DEFAULT 0,LastModified INTEGER DEFAULT 0)");
-		// Books, Artists, Genres, Key, Signature and Years below all repeat this two-table layout,
-		// differing only in the names of the lookup and link columns.
-		db.execSQL("CREATE TABLE IF NOT EXISTS BookSongs(Id INTEGER PRIMARY KEY,BookId INTEGER,SongId INTEGER)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS book_book_id_idx ON BookSongs(BookId)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS book_song_id_idx ON BookSongs(SongId)");
+		createGrouping(db, "Books", "Title", "BookSongs", "BookId",
+				"book_book_id_idx", "book_song_id_idx");
 		
 		//Artists table
-		db.execSQL("CREATE TABLE IF NOT EXISTS Artists(Id INTEGER PRIMARY KEY,Name VARCHAR(255),SortBy INTEGER DEFAULT 1,Ascending INTEGER DEFAULT 1,DateCreated INTEGER DEFAULT 0,LastModified INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS ArtistsSongs(Id INTEGER PRIMARY KEY,ArtistId INTEGER,SongId INTEGER)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS artist_artist_id_idx ON ArtistsSongs(ArtistId)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS artist_song_id_idx ON ArtistsSongs(SongId)");
+		createGrouping(db, "Artists", "Name", "ArtistsSongs", "ArtistId",
+				"artist_artist_id_idx", "artist_song_id_idx");
 		
 		//Genres table
-		db.execSQL("CREATE TABLE IF NOT EXISTS Genres(Id INTEGER PRIMARY KEY,Type VARCHAR(255),SortBy INTEGER DEFAULT 1,Ascending INTEGER DEFAULT 1,DateCreated INTEGER DEFAULT 0,LastModified INTEGER DEFAULT 0)");
-		// GenresSongs links through GenreId, matching the layout of the other join tables.
-		db.execSQL("CREATE TABLE IF NOT EXISTS GenresSongs(Id INTEGER PRIMARY KEY,GenreId INTEGER,SongId INTEGER)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS genre_genre_id_idx ON GenresSongs(GenreId)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS genre_song_id_idx ON GenresSongs(SongId)");
+		createGrouping(db, "Genres", "Type", "GenresSongs", "GenreId",
+				"genre_genre_id_idx", "genre_song_id_idx");
 		
 		//Keys table
-		db.execSQL("CREATE TABLE IF NOT EXISTS Key(Id INTEGER PRIMARY KEY,Name VARCHAR(255),SortBy INTEGER DEFAULT 1,Ascending INTEGER DEFAULT 1,DateCreated INTEGER DEFAULT 0,LastModified INTEGER DEFAULT 0)");
 		// Key is used as a table name and a column name elsewhere in this schema; SQLite accepts
 		// it here as an identifier.
-		db.execSQL("CREATE TABLE IF NOT EXISTS KeySongs(Id INTEGER PRIMARY KEY,KeyId INTEGER,SongId INTEGER)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS key_key_id_idx ON KeySongs(KeyId)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS key_song_id_idx ON KeySongs(SongId)");
+		createGrouping(db, "Key", "Name", "KeySongs", "KeyId",
+				"key_key_id_idx", "key_song_id_idx");
 		
 		//Signatures table
-		db.execSQL("CREATE TABLE IF NOT EXISTS Signature(Id INTEGER PRIMARY KEY,Name VARCHAR(255),SortBy INTEGER DEFAULT 1,Ascending INTEGER DEFAULT 1,DateCreated INTEGER DEFAULT 0,LastModified INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS SignatureSongs(Id INTEGER PRIMARY KEY,SignatureId INTEGER,SongId INTEGER)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS sig_sig_id_idx ON SignatureSongs(SignatureId)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS sig_song_id_idx ON SignatureSongs(SongId)");
+		createGrouping(db, "Signature", "Name", "SignatureSongs", "SignatureId",
+				"sig_sig_id_idx", "sig_song_id_idx");
 		
 		//Years table
-		db.execSQL("CREATE TABLE IF NOT EXISTS Years(Id INTEGER PRIMARY KEY,Name VARCHAR(255),SortBy INTEGER DEFAULT 1,Ascending INTEGER DEFAULT 1,DateCreated INTEGER DEFAULT 0,LastModified INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS YearsSongs(Id INTEGER PRIMARY KEY,YearId INTEGER,SongId INTEGER)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS year_year_id_idx ON YearsSongs(YearId)");
-		db.execSQL("CREATE INDEX IF NOT EXISTS year_song_id_idx ON YearsSongs(SongId)");
+		createGrouping(db, "Years", "Name", "YearsSongs", "YearId",
+				"year_year_id_idx", "year_song_id_idx");
         
         // Zoom per page
         db.execSQL("CREATE TABLE IF NOT EXISTS ZoomPerPage(Id INTEGER PRIMARY KEY,SongId INTEGER,Page INTEGER,Zoom FLOAT,PortPanX FLOAT,PortPanY FLOAT," +
@@ -189,14 +167,11 @@
         // Setlists
         db.execSQL("CREATE TABLE IF NOT EXISTS Setlists(Id INTEGER PRIMARY KEY," +
         		"Name VARCHAR(255),LastPage INTEGER,LastIndex INTEGER,SortBy INTEGER,Ascending INTEGER DEFAULT 1,DateCreated INTEGER DEFAULT 0,LastModified INTEGER DEFAULT 0)");
-        // SetlistSong is the join between Setlists and songs, indexed on both sides like the other
-        // join tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS SetlistSong(Id INTEGER PRIMARY KEY," +
-        		"SetlistId INTEGER,SongId INTEGER)");
+        // Setlists has columns of its own, so it is not made by createGrouping; SetlistSong is an
+        // ordinary join table, indexed on both sides like the others.
+        createSongJoin(db, "SetlistSong", "SetlistId", "setlist_setlist_id_idx", "setlist_song_id_idx");
         // Recent, created just above, keys its rows by a column named Song rather than SongId and
         // gets no index, so every read of it scans the table.
-        db.execSQL("CREATE INDEX IF NOT EXISTS setlist_setlist_id_idx ON SetlistSong(SetlistId)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS setlist_song_id_idx ON SetlistSong(SongId)");
         
         // Setlist song notes
         db.execSQL("CREATE TABLE IF NOT EXISTS SetlistSongNotes(Id INTEGER PRIMARY KEY,SetlistId INTEGER," +
@@ -207,12 +182,8 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS setlist_notes_song_id_idx ON SetlistSongNotes(SongId)");
         
         // Collections
-        db.execSQL("CREATE TABLE IF NOT EXISTS Collections(Id INTEGER PRIMARY KEY,Name VARCHAR(255),SortBy INTEGER DEFAULT 1,Ascending INTEGER DEFAULT 1,DateCreated INTEGER DEFAULT 0,LastModified INTEGER DEFAULT 0)");
-        // Collections uses the same lookup-plus-join layout as the groupings earlier in this
-        // method.
-        db.execSQL("CREATE TABLE IF NOT EXISTS CollectionSong(Id INTEGER PRIMARY KEY,CollectionId INTEGER,SongId INTEGER)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS col_col_id_idx ON CollectionSong(CollectionId)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS col_song_id_idx ON CollectionSong(SongId)");
+        createGrouping(db, "Collections", "Name", "CollectionSong", "CollectionId",
+        		"col_col_id_idx", "col_song_id_idx");
         
         // Links
         db.execSQL("CREATE TABLE IF NOT EXISTS Links(Id INTEGER PRIMARY KEY," +
@@ -250,7 +221,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS TextboxAnnotations(Id INTEGER PRIMARY KEY,BaseId INTEGER,TextColor INTEGER," +
         "Text VARCHAR(255),FontFamily INTEGER,FontSize INTEGER,FontStyle INTEGER," +
         "FillColor INTEGER,BorderColor INTEGER,TextAlign INTEGER,HasBorder INTEGER,BorderWidth INTEGER,AutoSize INTEGER,Density FLOAT)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS stamp_ann_id_idx ON TextboxAnnotations(BaseId)");
+        // The name must differ from stamp_ann_id_idx, which the index on StampAnnotations already
+        // takes; reusing it would leave this table without an index on BaseId.
+        db.execSQL("CREATE INDEX IF NOT EXISTS textbox_ann_id_idx ON TextboxAnnotations(BaseId)");
         
         // Points table
         db.execSQL("CREATE TABLE IF NOT EXISTS AnnotationPoints(Id INTEGER PRIMARY KEY," +
@@ -348,4 +321,29 @@
 			db.endTransaction();
 		}
 	}
+	
+	/**
+	 * Creates one way of grouping songs: a lookup table with a name column and the shared sort and
+	 * date columns, plus the join table that links its entries to songs. The name column is a
+	 * parameter because the lookup tables call it Name, Title or Type.
+	 */
+	private static void createGrouping(SQLiteDatabase db, String table, String nameColumn,
+			String joinTable, String linkColumn, String linkIndex, String songIndex) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(Id INTEGER PRIMARY KEY," + nameColumn + " VARCHAR(255)," +
+				"SortBy INTEGER DEFAULT 1,Ascending INTEGER DEFAULT 1,DateCreated INTEGER DEFAULT 0,LastModified INTEGER DEFAULT 0)");
+		createSongJoin(db, joinTable, linkColumn, linkIndex, songIndex);
+	}
+	
+	/**
+	 * Creates a join table where one row links one entry, through linkColumn, to one song, giving
+	 * a many-to-many relation. Nothing makes a link unique, so the same one can be inserted twice.
+	 */
+	private static void createSongJoin(SQLiteDatabase db, String joinTable, String linkColumn,
+			String linkIndex, String songIndex) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + joinTable + "(Id INTEGER PRIMARY KEY," + linkColumn + " INTEGER,SongId INTEGER)");
+		// One index per side, so both "songs of this entry" and "entries of this song" can be read
+		// through an index.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + linkIndex + " ON " + joinTable + "(" + linkColumn + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + songIndex + " ON " + joinTable + "(SongId)");
+	}
 }
